Logging out or withdrawing wipes the local data first: friend lists, favourites, history, play lists and the push registration. Only then does the server request go out. If the request fails, the user sees a "try again later" toast but is still signed in, with an emptied app. The same happens when the withdrawal task comes back without a result. Local data should be wiped only after the server confirms.

The two success endings are also near copies of each other. They should become one sequence that keeps their intended differences: clearing the stored terms state and starting the login screen in a new task, both only after a withdrawal.

Today both confirmation paths in onPositiveButtonClicked tear down local state before they know whether the server agrees. For request code 0, the logout path calls saveCookies, shows the progress dialog and calls clearUserData, and only then calls kakaoTalk.b. For request code 1, the withdrawal path calls saveCookies and clearUserData before withdrawAccount sends anything. The comments say so openly. One says the data is "wiped whatever the request's outcome". Another says that on a withdrawal error "local data cleared beforehand stays cleared".

clearUserData does far more than drop a cache. It refreshes the push registration and recreates the favourite-friend, friend, star-music and history tables. It also empties both the stored play list and the in-memory PlayList. After a failed request the user is still logged in, because logoutAndStamp never ran, but that work is gone.

The failure handlers make this worse. In the logout path, b only shows "로그아웃 처리에 문제가 생겼습니다. 잠시후 재시도 해주세요." and dismisses the dialog. The withdrawal error override does the same with its own message. Both toasts tell the user to retry, as if nothing had happened, yet the app has just been emptied. There is also a quieter case in handleLogoutResult. When the QuitTask result is null, it skips every logout step and only dismisses the progress dialog. The user then stays on the settings screen, logged in, with empty lists and no message at all.

The cause is ordering. Clearing is placed next to the cookie save as part of the preparation, when it belongs to the ending. The cookie save really does need to happen early: the existing comment notes that saveCookies reads LoginInfo.userInfo.uid, and that value is probably gone after logoutAndStamp. Clearing has no such constraint. Nothing between the request and its success handler reads the tables or play lists that clearUserData resets, so the call can move to the point where the server has confirmed.

Where to put it is the second part of the problem. The logout success handler and the if-branch of handleLogoutResult run nearly the same sequence. Each sends the "com.kakao.music.musicservicecommand.logout" broadcast when an activity exists, calls kakaoApi.logoutAndStamp, and posts a 300 ms delayed command on DEF_WHAT.COMMON. That command sends "com.kakao.music.finish", returns if getActivity() is null, and starts GatewayActivity. They differ in two deliberate ways. Only the withdrawal path calls preference.clearTerms, and only the withdrawal path sets FLAG_ACTIVITY_NEW_TASK on the login intent. The copies have also drifted in small ways. The logout copy explains why it returns early when detached, and the withdrawal copy doesn't.

If I simply added clearUserData to both copies, there would be a third duplicated step to keep in sync. Instead I am folding the ending into one private method that takes a final boolean saying whether this is a withdrawal. The boolean has to be final because the delayed IDelayCommand is an anonymous class that reads it. The method calls clearUserData first, then sends the logout broadcast. It calls clearTerms only when the flag is set, then logoutAndStamp, then posts the delayed finish-and-switch, adding the new-task flag only for a withdrawal.

This keeps the same relative order as before. Clearing came before the logout broadcast and before logoutAndStamp in both old paths, and it still does. So clearUserData still refreshes the push registration while the session is alive, which is probably what that call relies on.

I considered a second option the code suggests: keep clearing early and restore the data on failure. That is not realistic. The tables are recreated, not backed up, and the play lists are cleared in memory, so there is nothing to restore from. Deferring the wipe is the only option that really leaves a failed attempt harmless.

I am leaving the progress-dialog behaviour exactly as it is. On logout success the old handler never dismissed the dialog, because the screen is about to be replaced, and the shared method doesn't dismiss it either. handleLogoutResult still calls dismissProgressDialog after the branch, whether or not the result was null. saveCookies stays where it is in both cases, before any request, so the existing comment about it reading the uid remains true. The failure overrides keep their toasts and texts word for word. Only their comments change, to say that nothing has been cleared and a retry starts from an intact account.

Some comments become false and need mending. The class header says both paths "save the cookie, wipe local data and then make a server request", and it has to say that the wipe waits for confirmation. The comment above clearUserData in case 0 goes away, along with the call. The case 1 comment about clearing first goes too. The withdrawal error comment loses "stays cleared". The handleLogoutResult javadoc should say that a null result also leaves local data in place. The clearUserData description should say that it now runs only after the server has confirmed.

Here is one edge case that gets a little worse. Clearing now happens inside a network callback rather than synchronously on the button press, so the fragment may have lost its context by then. clearUserData already returns without doing anything when getAppContext() is null. In that narrow case a successful logout would skip the local wipe. I think that is acceptable. getAppContext() is probably an application-level context that rarely goes null. The old behaviour also traded this risk for a much more common one: wiping on every failed request. I am not adding extra guards around preference or kakaoApi, since onCreate sets both and the old success paths used them the same way.

Threading does not change. The response handlers already call showToast and dismissProgressDialog, so they probably run on the main thread. QuitTask's post-execute listener runs where onPostExecute does. clearUserData therefore runs on the same thread as when the button press called it.

Two inputs show the difference. First, the user confirms logout and kakaoTalk.b reports an error. Today the friend, favourite, star-music and history tables are recreated and both play lists are empty. The toast appears, the dialog closes, and the user is still logged in with an empty app. Afterwards the same toast appears and the dialog closes, but every table and play list is exactly as it was, so a retry starts fresh. Second, the user confirms withdrawal and QuitTask hands back null. Today the data was already cleared before kakaoTalk.c was even sent, and now only the dialog is dismissed. Afterwards handleLogoutResult skips the shared ending, nothing is cleared, and the dialog is dismissed. On success, both paths produce the same broadcasts, the same 300 ms delay and the same GatewayActivity start as before. Logout still starts it without flags, and withdrawal still clears the terms and uses the new-task flag.

A test should pin down several things. A failure callback on either path must leave the KakaoDb tables and PlayList untouched. A null QuitTask result must leave them untouched as well. A successful logout must clear data and call logoutAndStamp without calling clearTerms, and it must start GatewayActivity without FLAG_ACTIVITY_NEW_TASK. A successful withdrawal must clear data, call clearTerms and start it with the flag. The cookie must still be saved before either request goes out.

@@ -2,9 +2,10 @@
  * Builds the account settings screen, where the user can log out, withdraw, verify their age and
  * open the policy pages. Taps go through onClick. Logout and withdrawal first show a confirmation
  * dialog, and the confirm button comes back to onPositiveButtonClicked, with request code 0 for
- * logout and 1 for withdrawal. Both paths save the cookie, wipe local data and then make a server
- * request. Success ends in a logout broadcast, logoutAndStamp, and a delayed "finish" broadcast
- * followed by a switch to GatewayActivity. The quitTask field links withdrawAccount, its
+ * logout and 1 for withdrawal. Both paths save the cookie and then make a server request. Local
+ * data is wiped only once the server confirms, and success ends in a logout broadcast,
+ * logoutAndStamp, and a delayed "finish" broadcast followed by a switch to GatewayActivity. Both
+ * successes share one ending sequence. The quitTask field links withdrawAccount, its
  * completion handler and the progress-dialog cancel hook.
  */
 package com.kakao.music.fragment;
@@ -226,7 +227,8 @@
             @Override
             protected void b(int errCode, int topLevelErrCode, JSONObject json) {
                 // Error override: shows a retry toast and dismisses the progress dialog. Local
-                // data cleared beforehand stays cleared.
+                // data has not been cleared at this point, so a retry starts from an intact
+                // account.
                 showToast("탈퇴 처리에 문제가 생겼습니다. 잠시후 재시도 해주세요.");
                 dismissProgressDialog();
             }
@@ -267,61 +269,39 @@
                 // withdrawal calls that follow.
                 saveCookies();
                 showProgressDialog();
-                // Clears local data before the server request, so it is wiped whatever the
-                // request's outcome.
-                clearUserData();
+                // Local data stays untouched until the server confirms the logout, so a failed
+                // request leaves the account usable and the user can retry.
 
                 kakaoTalk.b(new KakaoResponseHandler(getAppContext()) {
                     @Override
                     protected void b(int errCode, int topLevelErrCode, JSONObject json) {
+                        // Nothing has been cleared yet, so the user can simply retry.
                         showToast("로그아웃 처리에 문제가 생겼습니다. 잠시후 재시도 해주세요.");
                         dismissProgressDialog();
                     }
 
                     @Override
                     protected void a(int errCode, int topLevelErrCode, JSONObject json) {
-                        // Tells receivers of this action about the logout. The null check skips
-                        // the broadcast if the fragment has no activity any more.
-                        Intent intent = new Intent("com.kakao.music.musicservicecommand.logout");
-                        if (getActivity() != null) {
-                            getActivity().sendBroadcast(intent);
-                        }
-
-                        kakaoApi.logoutAndStamp();
-
-                        // Waits 300 ms after logoutAndStamp before sending the "finish" broadcast
-                        // and opening GatewayActivity.
-                        postDelayedCommand(DEF_WHAT.COMMON, 300, new IDelayCommand() {
-                            @Override
-                            public void execute() {
-                                Intent intent = new Intent("com.kakao.music.finish");
-                                if(getActivity() != null) {
-                                    getActivity().sendBroadcast(intent);
-                                }
-                                // Fragment.startActivity throws if the fragment is not attached,
-                                // so the method returns early in that case.
-                                if (getActivity() == null) return;
-                                Intent loginIntent = new Intent(getAppContext(), GatewayActivity.class);
-                                startActivity(loginIntent);
-                            }
-                        });
+                        // The server has confirmed the logout, so the session is torn down
+                        // locally now.
+                        finishSession(false);
                     }
                 });
                 break;
             case 1 :
-                // Withdrawal saves the cookie and clears local data first. withdrawAccount then
-                // shows the progress dialog and sends the request.
+                // Withdrawal saves the cookie first. withdrawAccount then shows the progress
+                // dialog and sends the request; local data is cleared only once it succeeds.
                 saveCookies();
-                clearUserData();
                 withdrawAccount();
                 break;
         }
     }
 
     private void clearUserData() {
-        // Does nothing without a context. Otherwise it refreshes the push registration, recreates
-        // the friend, favourite, star-music and history tables, and empties both the stored and
-        // the in-memory play lists.
+        // Runs only after the server has confirmed a logout or withdrawal. Does nothing without
+        // a context. Otherwise it refreshes the push registration, recreates the friend,
+        // favourite, star-music and history tables, and empties both the stored and the
+        // in-memory play lists.
         if (getAppContext() != null) {
             GCMManager.getInstance().refreshServerRegistration(getAppContext());
             KakaoDb kakaoDb = KakaoDb.getInstance(getAppContext());
@@ -335,40 +315,59 @@
     }
 
     /**
-     * Takes the QuitTask result. A null result skips the logout steps, but the progress dialog is
-     * dismissed either way.
+     * Takes the QuitTask result. A null result skips the logout steps and leaves local data in
+     * place, but the progress dialog is dismissed either way.
      */
     final void handleLogoutResult(JSONObject jsonObj){
         if(jsonObj != null) {
-            Intent intent = new Intent("com.kakao.music.musicservicecommand.logout");
-            if(getActivity() != null) {
-                getActivity().sendBroadcast(intent);
-            }
-            // Only the withdrawal path clears the stored terms state. The logout path in
-            // onPositiveButtonClicked does not.
+            finishSession(true);
+        }
+
+        dismissProgressDialog();
+    }
+
+    /**
+     * Ends the session once the server has confirmed a logout or withdrawal: clears local data,
+     * sends the logout broadcast, calls logoutAndStamp and, after 300 ms, sends the "finish"
+     * broadcast and opens GatewayActivity. A withdrawal also clears the stored terms state and
+     * starts the login screen with FLAG_ACTIVITY_NEW_TASK; a logout starts it without flags.
+     */
+    private void finishSession(final boolean withdrawn) {
+        clearUserData();
+
+        // Tells receivers of this action about the logout. The null check skips the broadcast if
+        // the fragment has no activity any more.
+        Intent intent = new Intent("com.kakao.music.musicservicecommand.logout");
+        if (getActivity() != null) {
+            getActivity().sendBroadcast(intent);
+        }
+
+        // Only the withdrawal path clears the stored terms state.
+        if (withdrawn) {
             preference.clearTerms();
-
-            kakaoApi.logoutAndStamp();
-
-            postDelayedCommand(DEF_WHAT.COMMON, 300, new IDelayCommand() {
-                @Override
-                public void execute() {
-                    Intent intent = new Intent("com.kakao.music.finish");
-                    if(getActivity() != null) {
-                        getActivity().sendBroadcast(intent);
-                    }
-
-                    if (getActivity() == null) return;
-                    Intent loginIntent = new Intent(getAppContext(), GatewayActivity.class);
-                    // The login screen is started with FLAG_ACTIVITY_NEW_TASK here, while the
-                    // logout path starts it without flags.
+        }
+
+        kakaoApi.logoutAndStamp();
+
+        // Waits 300 ms after logoutAndStamp before sending the "finish" broadcast and opening
+        // GatewayActivity.
+        postDelayedCommand(DEF_WHAT.COMMON, 300, new IDelayCommand() {
+            @Override
+            public void execute() {
+                Intent intent = new Intent("com.kakao.music.finish");
+                if (getActivity() != null) {
+                    getActivity().sendBroadcast(intent);
+                }
+                // Fragment.startActivity throws if the fragment is not attached, so the method
+                // returns early in that case.
+                if (getActivity() == null) return;
+                Intent loginIntent = new Intent(getAppContext(), GatewayActivity.class);
+                if (withdrawn) {
                     loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(loginIntent);
                 }
-            });
-        }
-
-        dismissProgressDialog();
+                startActivity(loginIntent);
+            }
+        });
     }
 
     // Stores the current user in the KakaoTalk cookie file before the session ends
